The opening page always counts down from 90 seconds after a validation-code step, because that number is hard-wired into the countdown. The screen that opens this page cannot choose a different wait. The page should accept an optional "countdown_seconds" integer in its arguments and use it as the countdown length. When the value is absent, zero or negative, it keeps today's 90 seconds.

Today startCountdown sets countdownSeconds to the literal 90, cancels any earlier Timer, makes a new one and schedules HealthyOpenedTimerTask to fire once a second, starting one second later. The callback object calls startCountdown on the fragment, so the countdown length is decided entirely inside this method. Nothing outside the fragment can influence it. The field's own comment says the same: it starts at 10 but startCountdown always resets it to 90. Any caller that wants a shorter or longer wait has no way to ask for one.

The fragment already reads its configuration from its arguments Bundle. onActivityCreated pulls "card_response" out of getArguments and passes it to the view. The most natural channel for the length is therefore another argument key, set by whoever builds the Bundle before showing the page. I prefer that to a public setter. A setter would have to be called at the right moment relative to the callback, and it would be lost when the fragment is re-created from its saved arguments. I expose the key and the default as public constants so callers need not repeat the string and the 90 lives in one named place. The countdownSeconds field and its name stay as they are, because the timer task probably reads and decrements it.

The edge cases all fall back to the old behaviour. getArguments can be null when the page is shown without a Bundle, so the lookup returns the default in that case. Bundle.getInt with a default covers a missing key. A zero or negative value would make the countdown meaningless, so anything not greater than zero also yields the default. The cancel-and-recreate logic for the Timer and the 1000 ms schedule stay untouched. The only thing that changes is the number countdownSeconds is reset to on each call. The comment above countdownSeconds must stop claiming it is reset to 90, since that is now only the default.

Two examples make this concrete. With arguments holding just card_response, startCountdown sets countdownSeconds to 90 today, and it still sets 90 afterwards, because the key is missing. With arguments that also hold countdown_seconds = 30, today's code still sets 90. The new code sets 30, and a second call to startCountdown sets 30 again. With countdown_seconds = 0, or -5, the new code sets 90.

A test should cover each path. It should show a null Bundle gives 90 and a Bundle without the key gives 90. A positive value such as 30 should be used as given, and zero or a negative value should give 90. It should also confirm that a repeated startCountdown call resets to the configured value rather than continuing from wherever the task left countdownSeconds.

@@ -31,7 +31,13 @@
 
 public class JkxHealthyImmediatelyOpenedFragment extends FragmentParent{
 	/**
-	 * Starts at 10, but startCountdown resets it to 90 each time it runs.
+	 * Argument key for the countdown length in seconds; when it is absent or not positive,
+	 * startCountdown uses DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+	/**
+	 * Starts at 10, but startCountdown resets it to the configured length each time it runs.
 	 */
 	int countdownSeconds = 10;
 	Timer countdownTimer;
@@ -93,9 +99,25 @@
 		return pageView.getView();
 	}
 
+	/**
+	 * Reads the countdown length from the arguments, falling back to the default when there are
+	 * no arguments or the value is missing or not positive.
+	 */
+	private int resolveCountdownSeconds(){
+		Bundle bundle = getArguments();
+		if(null==bundle){
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = bundle.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds<=0){
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
 	//开始倒计时
 	public void startCountdown(){
-		countdownSeconds = 90;
+		countdownSeconds = resolveCountdownSeconds();
 		// Cancelling any earlier timer keeps a second call from leaving two tasks running; a
 		// cancelled Timer cannot schedule again, so a new one is made.
 		if (countdownTimer != null) countdownTimer.cancel();
